When a user reorders the multi-view camera list, nothing in the rows themselves shows that a drag is under way. All rows are rebound when the drag starts, yet they come out looking exactly as they did before, so in a long list of similar cameras it is easy to lose track of the one being moved. While a drag is in progress, the moved row should stand out and the handles of the other rows should look inactive. Selection must stay readable throughout, and every row must return to its normal look after the drop.

The adapter already reacts to both ends of a drag. onItemDragStarted and onItemDragFinished each call notifyDataSetChanged, so every row on screen gets a fresh bind at those moments. The bind itself, however, only asks MultiViewListManager for the camera and its selection flag at the given position. Neither value depends on whether a drag is running, so the rebind at the start of a drag redraws the same picture. That is the gap: the moment for a visual change exists, but no drag information feeds into it.

The information is already at hand, because ViewHolder extends AbstractDraggableItemViewHolder, which carries drag state flags maintained by the drag library. STATE_FLAG_DRAGGING marks rows while any drag is in progress, and STATE_FLAG_IS_ACTIVE marks the one row being moved. The library's wrapper adapter updates these flags before it passes a bind on, so reading them in onBindViewHolder gives the right answer for that row. The alternative is to remember the position from onItemDragStarted in a field of the adapter. That field would have to be set in onItemDragStarted and cleared again in onItemDragFinished, duplicating what the library already tracks.

For the look, I want cues that do not collide with selection. Selection already owns the mask colour, the visibility icon and the alpha of the three text views, so I leave all of those alone. The dragged row shows its camera name in AC4, the colour that setIsSelected uses for selected masks, and every other row fades its drag handle. Changing the row's background is tempting, but I do not know what the layout draws there, and a translucent tint could let other rows show through the moving one. Text colour and handle alpha avoid that question.

Both cues have to be undone reliably. The normal name colour and handle alpha come from the layout, so I read them once, right after initView has found the views, and keep them in the holder. This ordering matters in Kotlin, because property initializers and init blocks run in textual order, and the two values would be null and the 1f fallback if they were declared above the init block. Restoring the whole ColorStateList from textColors, rather than a single colour, also preserves any state-dependent colours.

Take three rows whose handles have alpha 1, with the user dragging the first one. Today onItemDragStarted(0) triggers a rebind and all three rows keep their normal name colour and a handle alpha of 1. With the new behaviour, the first row carries both flags, so its name turns AC4 and its handle stays at 1. The other two carry only the dragging flag, so their names keep the layout colour and their handles drop to 0.4. If the dragged camera is deselected, its name is AC4 but still at alpha 0.4, so the selection state remains readable.

Recycling is the main edge case. Every bind sets both the colour and the alpha, whichever branch applies, so a holder that was highlighted earlier cannot carry that look to another camera. I call updateDragState before the camera lookup, so it also runs when the manager returns no camera for the position. In that case the holder still keeps the old camera and selection, and the comment there should say precisely that. Rows that scroll into view during the drag are bound with current flags and match the rest.

After the drop, the library should clear its flags before it calls onItemDragFinished, so the notifyDataSetChanged there restores the layout's look. That ordering is worth confirming on a device, including for a cancelled drag. The constructor still takes no arguments, so MultiViewSelectListActivity can go on creating the adapter as it does now.

A test can set dragStateFlags on a holder, call updateDragState, and check the name colour and handle alpha for three cases: both flags, only STATE_FLAG_DRAGGING, and zero. It should then go from both flags back to zero on the same holder and expect the original values. A further check should toggle setIsSelected on a highlighted holder and confirm that the name stays AC4 while its alpha changes.

@@ -5,7 +5,8 @@
  * shows one camera's name, host, server name, snapshot and recording badge, and dims its text when
  * the camera is deselected. Clicking a row flips its selection on screen first and then stores the
  * new state in the manager. A drag can start only from the row's handle, and every row is rebound
- * when a drag starts and when it ends.
+ * when a drag starts and when it ends. While a drag is in progress the dragged row shows its camera
+ * name in an accent colour and all other rows fade their handles.
  */
 package com.zalvono.dscam.adapters
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemAdapter
+import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemConstants
 import com.h6ah4i.android.widget.advrecyclerview.draggable.ItemDraggableRange
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder
 import com.zalvono.dscam.R
@@ -42,8 +44,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The drag look does not depend on the camera, so it is refreshed on every bind.
+        holder.updateDragState()
         // Both lookups use the same position; if the manager has no camera there, the holder keeps
-        // whatever it showed before.
+        // the camera and selection it showed before.
         val camItem: CamModel? = MultiViewListManager.getInstance().getCamItem(position)
         val isSelected: Boolean = MultiViewListManager.getInstance().isSelected(position)
         camItem?.let {
@@ -76,13 +80,14 @@
     }
 
     override fun onItemDragStarted(position: Int) {
-        // Rebinds every row so each one reflects the manager's state at the start of the drag.
+        // Rebinds every row so each one reflects the manager's state at the start of the drag and
+        // takes on its drag look.
         notifyDataSetChanged()
     }
 
     override fun onItemDragFinished(fromPosition: Int, toPosition: Int, result: Boolean) {
         // Rebinds every row after the drop so positions and selection match the manager's final
-        // order.
+        // order and the drag look is cleared.
         notifyDataSetChanged()
     }
 
@@ -123,6 +128,13 @@
             initView(v)
             setClickEvent()
         }
+
+        /**
+         * Name colours and handle alpha as the layout defines them, restored when a row loses its
+         * drag look. They must stay below the init block, which looks up the views.
+         */
+        private val mNormalNameColors = mCamName?.textColors
+        private val mNormalHandleAlpha: Float = mDragHandle?.alpha ?: 1f
 
         private fun initView(root: View) {
             mContainer = root.findViewById(R.id.container)
@@ -158,6 +170,27 @@
             mCamName?.alpha = if (mIsSelected) 1f else 0.4f
             mCamHost?.alpha = if (mIsSelected) 1f else 0.4f
             mCamDsName?.alpha = if (mIsSelected) 1f else 0.4f
+        }
+
+        /**
+         * While a drag is in progress the dragged row gets an AC4 name and every other row a faded
+         * handle; otherwise both look as the layout defines them. Text alpha is left alone because
+         * it shows the selection.
+         */
+        fun updateDragState() {
+            val isDragInProgress: Boolean = hasDragFlag(DraggableItemConstants.STATE_FLAG_DRAGGING)
+            val isDraggedRow: Boolean = isDragInProgress && hasDragFlag(DraggableItemConstants.STATE_FLAG_IS_ACTIVE)
+            if (isDraggedRow) {
+                mCamName?.setTextColor(ContextCompat.getColor(context, R.color.AC4))
+            } else if (mNormalNameColors != null) {
+                mCamName?.setTextColor(mNormalNameColors)
+            }
+            val isHandleFaded: Boolean = isDragInProgress && !isDraggedRow
+            mDragHandle?.alpha = if (isHandleFaded) mNormalHandleAlpha * 0.4f else mNormalHandleAlpha
+        }
+
+        private fun hasDragFlag(flag: Int): Boolean {
+            return (dragStateFlags and flag) != 0
         }
 
         private fun updateThumbnail(camModel: CamModel) {
